Remote files in the transfer list can only ever show a downloaded preview as their icon. A screen has no way to turn those downloads off, which matters on slow or metered links, and a file whose preview cannot be loaded is left without an icon. Screens should be able to switch remote previews off, with previews staying on by default. Whenever a remote file has no preview, because they are off or the load failed, it should show the icon for its MIME type, as local files do. Rows with a fixed icon, folders and drivers included, must not be overwritten by a preview that finishes late.

In the file case of bindView the icon has two separate sources. If entryInfo.remote is true, the row builds a TransferRequest and hands it to imageRequest, which loads into vh.icon. Otherwise the row looks at entryInfo.mimeType and sets one of the static drawables. The only thing that decides between the two is the remote flag, so a remote row always starts a load and never looks at its MIME type.

Two gaps follow. A screen that wants a cheap list, for instance on a metered connection, has no way to ask for one. And the row's own call names no drawable for failure, so when a preview cannot be loaded Glide has probably nothing to put in the view and the icon space stays empty. In both situations the sensible picture is already known to this method: it is the type icon, but it is only worked out inside the local branch.

The smallest version of this would be to widen the condition, so that a remote row falls into the local branch when previews are off. That covers the switch but not the failure, because the failure icon has to be known while the load is being set up, in the other branch. Once both branches need the same answer, the chain of MIME checks belongs in one place. I move it into a private getFileIcon method that takes the MIME type and returns a drawable id, and compute iconRes once before the branch.

The chain must behave exactly as it does now, because local rows depend on it. The order matters, since the first match wins, so I keep the same nine checks in the same order on the lower-cased string, with the generic file drawable for a null type or for one that matches nothing. The comment that explains the order goes along with it.

For the switch I want a setter on the adapter, with the flag starting as true. FileBrowserFragment2 creates the adapter with the activity, the transfer API and a path, and that call has to keep compiling and keep loading previews. A constructor argument would either break it or need a second constructor, and it would also fix the choice for the adapter's lifetime, whereas a connection can change while the list is open.

The setter only records the choice. Rows already on screen keep what they show until they are bound again, and the method's comment says so, leaving the refresh to the screen that changes the setting. Any screen that wants previews off still has to call it; nothing here decides on its own that a link is metered.

For failures I use Glide's error drawable, passed through RequestOptions.errorOf. I consider a placeholder as well, which would show the type icon while the preview is loading. I leave it out: it would alter the look of every successful load, and it brings in the question of how an incoming picture blends with an icon of another shape. Nothing in the need asks for that. An error drawable appears only when there is no preview to show.

The error drawable differs from row to row, and that makes the shared builder a concern. Today load is called directly on imageRequest, and Glide's builder methods change the builder they are called on and return it. With only the model changing, and into following at once, that is harmless. Options are different: depending on the scale type of the view, a running request may keep a reference to the options it was started with and read the error drawable only at the moment of failure. If a video row and then a PDF row set their icons on the same builder, the video row could fail and show the PDF icon.

So each remote row calls clone on imageRequest first and puts its model and error icon on the copy. The copy carries whatever is configured on the shared builder, and applying options that hold only an error drawable leaves the other settings as they are. The field stays public with the same name and type, but its comment says that rows start from the shared builder, so I correct that to say they start from a copy, and I bring the file's opening comment into line too.

The remaining piece is the late preview. Setting an image resource on an ImageView does not tell Glide that an earlier load into that view is no longer wanted. When a row's view is reused, or when a remote row is bound again after previews go off, the old load can finish afterwards and replace the icon. With a switch this becomes easy to hit: turn previews off during loading, refresh, and the type icon gets covered by the very picture that was turned off.

Folders and drivers have the same exposure, because their cases also call setImageResource on the same holder's icon view. I therefore add a small showFixedIcon helper that clears any Glide request on the view and then sets the resource, and I use it for the static file icons, the folder and the driver. The order is important: clearing a request can blank the view, so the icon has to be set after it. On a view with no request the clear has nothing to do, so ordinary local rows look the same.

Take a remote entry with MIME type video/mp4. At present it starts a load whatever the screen prefers, and if that load fails no icon is named for it. With the new code and previews on, it starts the same kind of load but falls back to file_video on failure; with previews off it builds no TransferRequest at all and shows file_video straight away. A remote entry of type application/vnd.ms-powerpoint gets file_ppoint in the same two situations, and a local one gets file_ppoint now and afterwards.

A null MIME type on a remote entry is safe, since getFileIcon returns the generic file drawable for it. Whether remote entries usually carry a type still has to be checked where they are created. If they do not, the generic icon is what users will see with previews off, which is still better than an empty space.

A test should pin down four things. With previews left alone, a remote row still starts a load. With previews off, a remote row starts none and shows the drawable for its type, including the generic one for null. With a failing load, two remote rows of different types each end up with their own icon, which guards the copy of the builder. And a view that is bound to a remote row and then to a folder, a driver or a local file keeps the fixed icon after the pending load would have finished.

@@ -4,8 +4,9 @@
  * ItemViews holder set as the tag, and bindView reads that holder back. bindView picks one of
  * three layouts through ItemTypeMapper.getItemType. Files show size and modified text, with an
  * icon loaded by Glide through a TransferRequest for remote entries or chosen from the MIME type
- * for local ones. Types 1 and 2 show a fixed folder or driver drawable with the badge. The Glide
- * request is built once in the constructor and reused for every remote row.
+ * for local ones. The MIME type icon also stands in for a remote entry when its load fails or when
+ * previews are switched off. Types 1 and 2 show a fixed folder or driver drawable with the badge.
+ * The Glide request is built once in the constructor and copied for every remote row.
  */
 package com.belrazo.binder.internal;
 
@@ -38,10 +39,14 @@
     public final TransferAPI transferApi;
     public final String transferId;
     /**
-     * Configured once in the constructor; each remote row starts its own load from this shared
-     * builder.
+     * Configured once in the constructor; each remote row starts its own load from a copy of this
+     * shared builder.
      */
     public RequestBuilder<Drawable> imageRequest = null;
+    /**
+     * Whether remote files load a preview; when false they show the icon for their MIME type.
+     */
+    private boolean remotePreviewsEnabled = true;
 
     /**
      * Turns an empty-string path into null for remote entries only; local entries and paths that
@@ -53,6 +58,14 @@
                 ((EntryInfo) this.getItem(i)).path = null;
             }
         }
+    }
+
+    /**
+     * Switches preview loading for remote files on or off; it is on by default. Rows already on
+     * screen keep what they show until they are bound again, so the caller refreshes the list.
+     */
+    public final void setRemotePreviewsEnabled(boolean enabled) {
+        this.remotePreviewsEnabled = enabled;
     }
 
     @Override
@@ -70,64 +83,76 @@
                 vh.subtitleText.setVisibility(View.VISIBLE);
                 vh.badge.setVisibility(View.GONE);
                 // Remote entries get their icon loaded asynchronously from a TransferRequest built
-                // for this row; local entries get a static drawable.
-                if (entryInfo.remote) {
+                // for this row, with the static drawable as the error icon. Local entries, and
+                // remote ones while previews are off, get the static drawable directly.
+                int iconRes = getFileIcon(entryInfo.mimeType);
+                if (entryInfo.remote && this.remotePreviewsEnabled) {
                     TransferRequest request = new TransferRequest(this.transferApi, entryInfo, this.transferId);
-                    this.imageRequest.load(request).into(vh.icon);
+                    // The error icon differs per row, so it must not be set on the shared builder.
+                    this.imageRequest.clone().load(request).apply(RequestOptions.errorOf(iconRes)).into(vh.icon);
                 } else {
-                    String mimeType = entryInfo.mimeType;
-                    int iconRes;
-                    if (mimeType != null) {
-                        // The checks run in order on the lower-cased MIME type, and the first
-                        // match wins. For example, "video/mp4" gives file_video and
-                        // "application/vnd.ms-powerpoint" gives file_ppoint. A type that matches
-                        // none of the checks, or a null type, gets the generic file drawable.
-                        String lowerMime = mimeType.toLowerCase();
-                        if (lowerMime.contains("video")) {
-                            iconRes = R.drawable.file_video;
-                        } else if (lowerMime.contains("audio")) {
-                            iconRes = R.drawable.file_audio;
-                        } else if (lowerMime.contains("image/")) {
-                            iconRes = R.drawable.file_image;
-                        } else if (lowerMime.contains("text")) {
-                            iconRes = R.drawable.file_text;
-                        } else if (lowerMime.contains("zip")) {
-                            iconRes = R.drawable.file_zip;
-                        } else if (lowerMime.contains("powerpoint")) {
-                            iconRes = R.drawable.file_ppoint;
-                        } else if (lowerMime.contains("msword")) {
-                            iconRes = R.drawable.file_word;
-                        } else if (lowerMime.contains("ms-excel")) {
-                            iconRes = R.drawable.file_excel;
-                        } else if (lowerMime.contains("pdf")) {
-                            iconRes = R.drawable.file_pdf;
-                        } else {
-                            iconRes = R.drawable.file;
-                        }
-                    } else {
-                        iconRes = R.drawable.file;
-                    }
-                    vh.icon.setImageResource(iconRes);
+                    showFixedIcon(vh.icon, iconRes);
                 }
 
                 return;
             case 1:
                 // Folders and drivers clear and hide the subtitle and show the disclosure badge
                 // instead.
-                vh.icon.setImageResource(R.drawable.folder);
+                showFixedIcon(vh.icon, R.drawable.folder);
                 vh.titleText.setText(entryInfo.name);
                 vh.subtitleText.setText("");
                 vh.badge.setVisibility(View.VISIBLE);
                 vh.subtitleText.setVisibility(View.GONE);
                 return;
             case 2:
-                vh.icon.setImageResource(R.drawable.driver);
+                showFixedIcon(vh.icon, R.drawable.driver);
                 vh.titleText.setText(entryInfo.name);
                 vh.subtitleText.setText("");
                 vh.badge.setVisibility(View.VISIBLE);
                 vh.subtitleText.setVisibility(View.GONE);
             default:
         }
+    }
+
+    /**
+     * Shows a static drawable, first cancelling any preview still loading into the view so that it
+     * cannot replace the drawable later.
+     */
+    private static void showFixedIcon(ImageView icon, int iconRes) {
+        Glide.with(ApplicationDelegate.getContext()).clear(icon);
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * The checks run in order on the lower-cased MIME type, and the first match wins. For example,
+     * "video/mp4" gives file_video and "application/vnd.ms-powerpoint" gives file_ppoint. A type
+     * that matches none of the checks, or a null type, gets the generic file drawable.
+     */
+    private static int getFileIcon(String mimeType) {
+        if (mimeType == null) {
+            return R.drawable.file;
+        }
+        String lowerMime = mimeType.toLowerCase();
+        if (lowerMime.contains("video")) {
+            return R.drawable.file_video;
+        } else if (lowerMime.contains("audio")) {
+            return R.drawable.file_audio;
+        } else if (lowerMime.contains("image/")) {
+            return R.drawable.file_image;
+        } else if (lowerMime.contains("text")) {
+            return R.drawable.file_text;
+        } else if (lowerMime.contains("zip")) {
+            return R.drawable.file_zip;
+        } else if (lowerMime.contains("powerpoint")) {
+            return R.drawable.file_ppoint;
+        } else if (lowerMime.contains("msword")) {
+            return R.drawable.file_word;
+        } else if (lowerMime.contains("ms-excel")) {
+            return R.drawable.file_excel;
+        } else if (lowerMime.contains("pdf")) {
+            return R.drawable.file_pdf;
+        }
+        return R.drawable.file;
     }
 
     @Override
